Several tests here claim that something does not happen: a wrong bind password leaves the screen open, a category with items never shows the no-data picture, a cut-short update download is reported as failed. Each of these is checked once, at the instant the expected answer appears, so a late callback that wrongly finishes a screen or starts the installer would go unnoticed. The tests should keep running the looper for a moment and check the condition each time. The cut-short download should also be tried with the older update dialog, which must not open the installer either.

The tests drive asynchronous tasks whose answers are posted to the main looper, and `await` handles positive conditions well. It idles the looper and sleeps 50 ms for up to 200 rounds until the callable turns true, then asserts it once more. Negative conditions get no such treatment. In the bind test, after `await` sees the "用户名或密码错误" toast, the test calls `assertFalse(bind.isFinishing())` once and moves on. In the news-list test, the category-11 screen's `nodata_img` is checked for `View.GONE` once, right after the adapter reaches three rows.

The cut-short download test is weaker still. It waits for the "下载失败" toast and stops there. Nothing says the settings screen must not go on to start an installer intent afterwards, although the neighbouring success test shows that a finished download leads to an `ACTION_VIEW` intent.

A single check made the moment the positive condition turns true proves little about what happens next. The task that produced the toast may still be running. A second message may be queued behind the one that showed it. A download thread may still be winding down. Take the bind screen: suppose the wrong-password answer showed the toast and then, one looper round later, a second callback finished the screen anyway. Today `assertFalse(bind.isFinishing())` runs before that round, reads false, and the test passes. What I want is a helper that keeps idling for a while and checks the condition on every round, so that such a late effect makes the test fail.

I write that helper next to `await`, in the same style, as `holds`. It loops 20 times. Each round asserts the callable, idles the main looper and sleeps 50 ms, and a final assert follows the loop. That is 21 checks over about a second. With the bind example, the first check happens at once, so it is never weaker than today's single `assertFalse`. If the screen finishes during round 0's idle, the check at round 1 fails. I keep the window short because every negative check costs its full duration; a test cannot end early the way `await` does. A second is enough for posted callbacks, and ten seconds per negative would make the suite slow.

I considered passing a negated callable to `await` instead, but that would turn the check on its head: it would wait for the bad thing and fail the test when it never came. Timing out is exactly the wrong outcome there. A separate helper with its own fixed window fits better than a parameter on `await`.

In the bind test, `holds(() -> !bind.isFinishing())` replaces the lone `assertFalse`. Because the first round checks immediately, nothing is loosened. The comment above already says the bind screen "stays open", and the new check finally means that. In the news test, the existing `assertEquals(View.GONE, …)` stays for its clearer failure message, and a `holds` follows it so the picture must stay hidden for the next second. For category 99, after `await` sees `View.VISIBLE`, a `holds` checks that no later answer hides the picture again.

The download failure needs more. The one-time server that sends a header promising 2048 bytes, writes 1024 and closes is built inline in `anUpdateDownloadCutShortIsReportedAsFailed`. I also want the same broken download for `UpdateAppTipDialog`, whose success case is already tested with the stand-in's download path. Copying twenty lines of socket code would be clumsy, so the server moves into a helper, `cutShort`, which returns the URL to download from. The URL keeps the same shape as before: the loopback address, the port picked by `new ServerSocket(0)`, and `/ebrun.apk`. The request read of up to 4096 bytes, the header and the 1024 zero bytes stay exactly as they are.

The older dialog raises a question the settings test could dodge: how do I know the download has ended? I cannot rely on a toast there, because nothing in these tests shows that `UpdateAppTipDialog` reports failure with one. So the helper takes an `AtomicBoolean` and sets it after the short reply is written. That happens inside the try-with-resources, just before both sockets close. The new test calls `await(served::get)`, then `holds(() -> shadowOf(dialog).peekNextStartedActivity() == null)` for about a second, which gives the client time to see the early end of the stream and act on it. I use `peekNextStartedActivity` because it leaves the intent queue alone, so the check can be repeated every round.

For the settings test the flag gives an ordering check for free. The client can only see the stream end after the socket closes, and the close comes after the flag is set. So by the time the "下载失败" toast has appeared, `served.get()` must be true, and asserting it confirms that the failure came from the short reply and not from, say, a refused connection. After that comes `holds(() -> shadowOf(settings).peekNextStartedActivity() == null)`. For that input, today's test passes even if an installer intent follows the toast; with the new lines that fails within the second.

The catch block comment in the thread said that `await` fails "when the toast never appears". That is no longer accurate for every caller, since the dialog test waits on the flag. I reword it to say that the caller's `await` fails, whether it waits on the flag or on a toast. The comment about port 0, the header and the early end moves to the helper's Javadoc and the lines inside it.

Two effectively-final requirements matter for the lambdas. `settings`, `news`, `none`, `bind` and `dialog` are each assigned once, so capturing them is fine. `cut` is captured by the thread as before. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `IOException`, `ServerSocket` and `Socket` are still used, now inside the helper.

The class comment at the top describes the helpers, so I extend it: `holds` keeps idling for about a second while it checks a condition that must not change, and `cutShort` serves one download that breaks off early.

Edge cases: `holds` asserts before its first idle, so a condition that is already false fails at once with the same `assertTrue` failure `await` gives. If the helper's thread hits an `IOException`, the flag never turns true, and the dialog test's `await(served::get)` fails after its ten seconds instead of passing vacuously. That is why I await the flag rather than sleeping for a fixed time. The share-settings volume-key check stays as it is: it is synchronous and needs no looper, and turning it into a `holds` would only add a second to the run.

@@ -2,8 +2,10 @@
  * Robolectric tests for the older screens: they send requests to a StandInServer started for the
  * app, and the tests check the parsed answers as shown. Each test builds activities itself, drives
  * them with clicks and key or touch events, and uses await to idle the main looper until the
- * answer shows, with a 10-second limit. splash runs the splash screen to its handoff and returns
- * the intent it started. State held in singletons, such as UserEntityBean and the activity lists,
+ * answer shows, with a 10-second limit, and holds to keep idling for about a second while a
+ * condition that must not change is checked on every round. splash runs the splash screen to its
+ * handoff and returns the intent it started; cutShort serves one download that breaks off early.
+ * State held in singletons, such as UserEntityBean and the activity lists,
  * is shared between screens, so tests that depend on it set or clear it first.
  */
 package com.normevio;
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,18 @@
 		assertTrue(done.call());
 	}
 
+	/** Runs the main looper for about a second, checking that still answers true on every round. */
+	private static void holds(Callable<Boolean> still) throws Exception {
+		// 20 rounds of idle plus 50 ms, about 1 second; a late answer that should have had no
+		// effect shows up here, where a single check straight after an await would miss it.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(still.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(still.call());
+	}
+
 	/** The ancient splash, run until it hands on: the intent it starts. */
 	private static Intent splash() throws Exception {
 		final CommercialsActivity splash = Robolectric.buildActivity(CommercialsActivity.class).setup().get();
@@ -96,6 +111,32 @@
 		// Builds a fresh row view for the position and reads the text view by id, so the adapter's
 		// data is checked without laying out the list.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A one-time download server that breaks off early: served turns true once its short reply is
+	 * written. Answers the url to download from.
+	 */
+	private static String cutShort(AtomicBoolean served) throws IOException {
+		// Port 0 picks a free port; the thread answers one connection with a header promising 2048
+		// bytes but sends 1024 and closes, so the download ends early.
+		ServerSocket cut = new ServerSocket(0);
+		new Thread(() -> {
+			// try-with-resources closes both sockets after the short reply, which ends the
+			// response stream.
+			try (ServerSocket listening = cut; Socket s = listening.accept()) {
+				// Reads the request once, up to 4096 bytes, before replying.
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
+				s.getOutputStream().write(new byte[1024]);
+				served.set(true);
+			} catch (IOException e) {
+				// An I/O error ends only this thread; the caller's await then fails, whether it
+				// waits on served or on a toast.
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return "http://127.0.0.1:" + cut.getLocalPort() + "/ebrun.apk";
 	}
 
 	@Test
@@ -144,11 +185,14 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("即时零售进入县城", text(list, 0, R.id.news_list_item_text_title));
 		assertEquals(View.GONE, news.findViewById(R.id.nodata_img).getVisibility());
+		holds(() -> news.findViewById(R.id.nodata_img).getVisibility() == View.GONE);
 
 		// Same intent with a different nid, opened in a new activity.
 		intent.putExtra("nid", "99");
 		final TitleNewsListActivity none = Robolectric.buildActivity(TitleNewsListActivity.class, intent).setup().get();
 		await(() -> none.findViewById(R.id.nodata_img).getVisibility() == View.VISIBLE);
+		// No later answer may hide the picture again.
+		holds(() -> none.findViewById(R.id.nodata_img).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -207,7 +251,8 @@
 		bind.findViewById(R.id.bind_had_bind).performClick();
 		// A wrong password is answered by a toast and the bind screen stays open.
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
+		// No later answer to the wrong password may close it either.
+		holds(() -> !bind.isFinishing());
 		((EditText) bind.findViewById(R.id.bind_had_password)).setText("secret18");
 		bind.findViewById(R.id.bind_had_bind).performClick();
 		await(bind::isFinishing);
@@ -261,35 +306,24 @@
 
 	@Test
 	public void anUpdateDownloadCutShortIsReportedAsFailed() throws Exception {
-		// Port 0 picks a free port; the thread answers one connection with a header promising 2048
-		// bytes but sends 1024 and closes, so the download ends early.
-		ServerSocket cut = new ServerSocket(0);
-		new Thread(() -> {
-			// try-with-resources closes both sockets after the short reply, which ends the
-			// response stream.
-			try (ServerSocket listening = cut; Socket s = listening.accept()) {
-				// Reads the request once, up to 4096 bytes, before replying.
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
-				s.getOutputStream().write(new byte[1024]);
-			} catch (IOException e) {
-				// An I/O error ends only this thread; await then fails when the toast never
-				// appears.
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// The download comes from the one-time server, which breaks off after 1024 of 2048 bytes.
+		AtomicBoolean served = new AtomicBoolean();
 		// The version is built by hand with the local URL instead of coming from the server.
 		VersionBean version = new VersionBean();
 		version.version = "v1.8.0";
 		version.description = "";
 		version.update_mode = "1";
-		version.url = "http://127.0.0.1:" + cut.getLocalPort() + "/ebrun.apk";
+		version.url = cutShort(served);
 		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// Shows the offer dialog for the hand-built version, as a server answer would.
 		settings.inflateContentViews(version);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The short read must produce the failure toast.
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure came from the short reply, and the failed download never reaches the
+		// installer.
+		assertTrue(served.get());
+		holds(() -> shadowOf(settings).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -305,6 +339,19 @@
 		// read it below.
 		await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void theOlderUpdateDialogOpensNoInstallerForADownloadCutShort() throws Exception {
+		// The older dialog is given the one-time server's url, so its download breaks off early.
+		AtomicBoolean served = new AtomicBoolean();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAppTipDialog.class).putExtra("description", "")
+				.putExtra("version", "v1.8.0").putExtra("url", cutShort(served));
+		UpdateAppTipDialog dialog = Robolectric.buildActivity(UpdateAppTipDialog.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once the short reply is out, the dialog must not start the installer.
+		await(served::get);
+		holds(() -> shadowOf(dialog).peekNextStartedActivity() == null);
 	}
 
 	@Test
